The call assistance dialog only offers to dial the support number or cancel. On a tablet, or for someone who wants to call from another phone, that means retyping the number by hand. Let users copy the number from the dialog, and keep dialing and cancelling as they are.

showCallDialog displays help_call_assistance_phone_number as the message and offers two buttons. Cancel dismisses the dialog, and the call button starts ACTION_DIAL with a tel: URI. The number therefore leaves the dialog only through a dialer on the same device. A plain AlertDialog message is normally not selectable either, so a user whose device cannot place calls has to read the number and type it elsewhere.

AlertDialog has a third slot, the neutral button, which fits a secondary action and leaves the negative and positive buttons in their roles. Making the message text selectable is the alternative, but that means reaching into the dialog's message view after show, and a long press is hard to discover. For the button text I use android.R.string.copy, because the platform already translates it and no new string resource is needed. The clip label reuses help_call_assistance, which is already the dialog title.

The number is trimmed inside the call handler today, and the copied text needs the same treatment. I move the trimming into one phoneNumber value, read before the buttons are built, so both handlers use the same string. If the resource were " 1-800-555-0100 ", the call button would produce tel:1-800-555-0100 both now and afterwards, while the copy button would put 1-800-555-0100 on the clipboard without the tel: prefix. Spaces inside the number are kept in both cases, because the trim only touches the ends. The message itself still comes straight from the resource.

AlertDialog closes itself after any of its buttons is pressed, so the copy handler needs no dismiss call. The new button is the only visible difference. A test should click BUTTON_NEUTRAL on callDialog and check that the primary clip holds the trimmed number and that no activity is started. It should also check that BUTTON_POSITIVE still sends ACTION_DIAL with the same URI.

@@ -9,6 +9,9 @@
  */
 package org.kp.mdk.kpconsumerauth.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -94,18 +97,22 @@
     val ctw = ContextThemeWrapper(activity, R.style.KPConsumerAuthTheme)
     val builder = AlertDialog.Builder(ctw)
     builder.setTitle(R.string.help_call_assistance)
+    // The trim predicate drops leading and trailing characters at or below a space, so the dialer
+    // and the clipboard both get the number without surrounding whitespace.
+    val phoneNumber = getString(R.string.help_call_assistance_phone_number).trim { it <= ' ' }
     builder.setMessage(R.string.help_call_assistance_phone_number)
         .setNegativeButton(R.string.dialog_cancel) { di: DialogInterface, i: Int ->
           di.dismiss()
         }
+        .setNeutralButton(android.R.string.copy) { di: DialogInterface, i: Int ->
+          // For devices that cannot place the call themselves, such as many tablets.
+          val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          val label = getString(R.string.help_call_assistance)
+          clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+        }
         .setPositiveButton(R.string.dialog_call) { di: DialogInterface, i: Int ->
           val intent = Intent(Intent.ACTION_DIAL)
-          // The trim predicate drops leading and trailing characters at or below a space before
-          // the number is put into the tel: URI that ACTION_DIAL opens in the dialer.
-          val num = StringBuilder("tel:")
-              .append(getString(R.string.help_call_assistance_phone_number).trim { it <= ' ' })
-              .toString()
-          intent.data = Uri.parse(num)
+          intent.data = Uri.parse("tel:$phoneNumber")
           startActivity(intent)
         }
 
